The main screen tests leave gaps where a regression would pass unnoticed. Tapping the profile tab never checks which tab is current, and coming back to the home tab is not checked at all. Only the coaching tab is tried while selected, though three care tabs share the rule. The menu is never seen closed before it opens. An unknown tab name is tried only on a running screen, not at start. Nothing shows that sign out waits for confirmation. Please cover these cases and keep every present check.

The tests for the main screen already walk through the right behaviour, but in several places they check only part of what they set up. I want each rule to be pinned for every tab or path it applies to, because a half-checked rule gives the same green result as a fully checked one.

The tab walk is uneven. After the tap on MY_PROGRAM it checks both getCurrentTabEnum and the fragment type. After the tap on PROFILE it checks only that the fragment is a V2ProfileContainerFragment. After the tap on HOME it checks nothing and goes straight to openMenu, so a wrong fragment there shows up, if at all, as a missing menu icon rather than as a tab problem.

Take a screen that swaps in the profile container but still reports MY_PROGRAM as the current tab. Under the present lines the PROFILE step passes, since only the fragment is examined. With the same pair of checks applied to every tap, that step fails with PROFILE expected and MY_PROGRAM found. That mismatch is plausible, because the reported tab and the shown fragment are read through two separate calls.

The cleanest way to get there is one helper that taps a tab, compares the enum and tests the fragment against a class. Writing the missing assertions out by hand would also work, but that is how the three taps came to differ in the first place. I pass the expected class as Class<?> and use isInstance, which keeps the meaning of the present instanceof checks, subclasses included, and needs no further import.

The menu check has a different weakness. It asserts that the drawer is open after openMenu, but never that it is closed beforehand. A drawer that is open from the beginning passes today without the menu icon doing anything. Asking isDrawerOpen for the same navigation_view just before the icon is tapped makes the later assertion mean that the tap opens it. I keep this in the same test, after the return to HOME, so the path that leads to the menu stays as it is.

The care tabs are where the coverage is thinnest. CONNECT_CARE, COACHING and CHAT are all checked as GONE at first, but only COACHING is then selected and left again. If CHAT stays GONE while it is selected, the present lines pass, because they never select it. Once each of the three takes its turn, the same fault fails with the name CHAT in the message, 0 expected for VISIBLE and 8 found for GONE.

I also want every step to look at all three tabs and not just the one being selected. A fault that reveals every care tab as soon as one is chosen is invisible when only COACHING is examined. So the check takes the selected tab and expects that one to be visible and the other care tabs to be gone. When HOME is passed, none of the three matches, which gives the original all-hidden expectation without a special case.

That same check confirms that the tab passed in really is the current one. Without this, a selectTabV2 that ignores its argument but toggles visibility would look fine. The three tabs go into one constant, so the check and the loops work from a single list and cannot drift apart.

There is one more transition worth its own test: moving straight from one care tab to another. The present lines only ever leave a care tab for HOME. Code that hides the previous tab only on the way back to HOME would leave CONNECT_CARE showing after COACHING is chosen. Walking the three in order without a stop at HOME covers that. I keep the one-second idle of the main looper there too, so the initial hiding has had its chance to run before the walk begins.

Selecting CONNECT_CARE and CHAT builds screens these care tests do not build today. They probably come up under the same test backend as COACHING does, but this still has to be checked when the tests run. If one of them needs a canned response, that belongs in the shared test setup, and the expectations here stay the same.

For the intent extra, the unknown name "DISCOVER" is sent only through newIntent, to a screen that already stands on MY_PROGRAM, and the tab stays MY_PROGRAM. Start is a separate case, because there is no earlier tab to keep. There the sensible result is the default, HOME with its HomeFragment. I build that intent explicitly with the extra, since launchWithTab takes an enum value and so cannot carry a bad name. Afterwards a valid PROFILE intent goes to the same activity, which shows that the bad name leaves the screen still able to follow later ones.

Sign out has the gap that matters most to a user. The test taps tvLogout and then immediately confirms through btnConfirm, so an implementation that signs out on the first tap and merely shows a dialog for decoration could still end up in the same place. Checking AMPShareprefer.isLogin between the two taps closes that hole, and it also proves the stored flag is true to begin with, which gives a later check that it is cleared something to stand on.

The other half is a user who changes their mind. Cancelling the dialog must leave the activity open, the login flag set and no further activity started. I call cancel on the dialog itself rather than look for a cancel button, because btnConfirm is the only button id these lines rely on, and cancel is what the platform does for Back on a cancelable dialog. A one-second idle follows, so that sign-out work wrongly posted by the dialog has time to show itself. A null next activity is the strictest form of the last check, and it probably holds, because nothing else should be launched from a screen that has only just started.

Both sign-out tests need the same road to the dialog: open the menu, scroll the list to its last row, let layout run, tap the row. I move that into a helper that returns the dialog, along with the comment explaining the scroll. Everything stays inside the tests, and every existing expectation survives, either as it stands or inside a check that asks for more.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabWidget;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainActivityTest {
+    /** The tabs that hide because the demo user is not eligible for them. */
+    private static final AMPTabV2[] CARE_TABS = {AMPTabV2.CONNECT_CARE, AMPTabV2.COACHING, AMPTabV2.CHAT};
+
     @Rule
     public final TestRule screens = TestBackend.closesScreens();
 
@@ -66,6 +71,22 @@
         // getChildTabViewAt takes the index among the widget's children; a hidden tab still keeps
         // its index.
         return tabs.getChildTabViewAt(tab.getPosition());
+    }
+
+    /** Taps a tab, then checks that it is the current one and shows its own kind of fragment. */
+    private static void tapTab(MainActivity activity, AMPTabV2 tab, Class<?> fragmentType) {
+        tab(activity, tab).performClick();
+        assertEquals(tab, activity.getCurrentTabEnum());
+        assertTrue(tab.name(), fragmentType.isInstance(activity.getCurrentFragment()));
+    }
+
+    /** Checks that the given tab is selected and that every care tab other than it is hidden. */
+    private static void assertCareTabs(MainActivity activity, AMPTabV2 selected) {
+        assertEquals(selected, activity.getCurrentTabEnum());
+        for (AMPTabV2 care : CARE_TABS) {
+            int expected = care == selected ? View.VISIBLE : View.GONE;
+            assertEquals(care.name(), expected, tab(activity, care).getVisibility());
+        }
     }
 
     /** Taps the home header's menu icon; the drawer's slide runs as drawing would (Robolectric draws nothing). */
@@ -87,17 +108,16 @@
         assertEquals(AMPTabV2.HOME, activity.getCurrentTabEnum());
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 
-        tab(activity, AMPTabV2.MY_PROGRAM).performClick();
-        assertEquals(AMPTabV2.MY_PROGRAM, activity.getCurrentTabEnum());
-        assertTrue(activity.getCurrentFragment() instanceof ProgramPagerFragment);
+        tapTab(activity, AMPTabV2.MY_PROGRAM, ProgramPagerFragment.class);
         // The profile tab shows its container fragment, not a profile screen directly.
-        tab(activity, AMPTabV2.PROFILE).performClick();
-        assertTrue(activity.getCurrentFragment() instanceof V2ProfileContainerFragment);
+        tapTab(activity, AMPTabV2.PROFILE, V2ProfileContainerFragment.class);
 
         // openMenu reads the current fragment's header, so the test goes back to HOME first.
-        tab(activity, AMPTabV2.HOME).performClick();
+        tapTab(activity, AMPTabV2.HOME, HomeFragment.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Closed until the icon is tapped, so the tap is what opens it.
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view)));
         openMenu(activity);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer counts as open only for the navigation_view child it holds.
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view)));
     }
@@ -110,16 +130,28 @@
         // returns.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, tab(activity, AMPTabV2.MY_PROGRAM).getVisibility());
-        assertEquals(View.GONE, tab(activity, AMPTabV2.CONNECT_CARE).getVisibility());
-        assertEquals(View.GONE, tab(activity, AMPTabV2.COACHING).getVisibility());
-        assertEquals(View.GONE, tab(activity, AMPTabV2.CHAT).getVisibility());
-
-        // Selecting a hidden tab makes it visible while it is selected.
-        activity.selectTabV2(AMPTabV2.COACHING);
-        assertEquals(View.VISIBLE, tab(activity, AMPTabV2.COACHING).getVisibility());
-        activity.selectTabV2(AMPTabV2.HOME);
-        // Once another tab is selected, the care tab hides again.
-        assertEquals(View.GONE, tab(activity, AMPTabV2.COACHING).getVisibility());
+        assertCareTabs(activity, AMPTabV2.HOME);
+
+        for (AMPTabV2 care : CARE_TABS) {
+            // Selecting a hidden tab makes it visible while it is selected.
+            activity.selectTabV2(care);
+            assertCareTabs(activity, care);
+            activity.selectTabV2(AMPTabV2.HOME);
+            // Once another tab is selected, the care tab hides again.
+            assertCareTabs(activity, AMPTabV2.HOME);
+        }
+    }
+
+    /** Going straight from one care tab to the next hides the one left, without a stop at HOME. */
+    @Test
+    public void careTabHidesWhenAnotherCareTabIsSelected() {
+        MainActivity activity = MainScreen.start();
+        // Lets the first hiding run, as in careTabsHideWithoutEligibility.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (AMPTabV2 care : CARE_TABS) {
+            activity.selectTabV2(care);
+            assertCareTabs(activity, care);
+        }
     }
 
     /** The "pre_selected_tab" extra picks the tab, on start and on a new intent; an unknown name is ignored. */
@@ -143,6 +175,21 @@
         assertEquals(AMPTabV2.MY_PROGRAM, activity.getCurrentTabEnum());
     }
 
+    /** An unknown name in the starting intent leaves the default, HOME; a later good name still works. */
+    @Test
+    public void unknownPreSelectedTabOnStartShowsHome() {
+        // launchWithTab only takes real tabs, so the intent is built by hand.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PRE_SELECTED_TAB, "DISCOVER");
+        ActivityController<MainActivity> controller = MainScreen.start(intent);
+        MainActivity activity = controller.get();
+        assertEquals(AMPTabV2.HOME, activity.getCurrentTabEnum());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PRE_SELECTED_TAB, AMPTabV2.PROFILE.name()));
+        assertEquals(AMPTabV2.PROFILE, activity.getCurrentTabEnum());
+    }
+
     /** Back takes away Discover laid over the V2 home (daily check-in off), inside the home tab's container. */
     @Test
     public void backClosesDiscoverOverTheV2Home() {
@@ -163,9 +210,8 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void signOutFromMenuReturnsToLandingPage() {
-        MainActivity activity = MainScreen.start();
+    /** Opens the menu, taps its logout row and returns the dialog that asks for confirmation. */
+    private static Dialog tapLogout(MainActivity activity) {
         openMenu(activity);
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
         // RecyclerView only creates rows near the visible range, so the list is scrolled to its
@@ -173,8 +219,32 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         MainScreen.frames();
         activity.findViewById(R.id.tvLogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancelling the logout dialog leaves the user signed in, on the same screen. */
+    @Test
+    public void cancelledSignOutKeepsTheUserSignedIn() {
+        MainActivity activity = MainScreen.start();
+        Dialog dialog = tapLogout(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Gives any sign-out work the dialog might have posted the time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AMPShareprefer.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutFromMenuReturnsToLandingPage() {
+        MainActivity activity = MainScreen.start();
+        Dialog dialog = tapLogout(activity);
         // Sign out needs the confirm button of the dialog the logout row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AMPShareprefer.isLogin());
+        dialog.findViewById(R.id.btnConfirm).performClick();
 
         // The activity finishes once sign out is done; only then are the stored flag and the next
         // screen checked.
